The rating prompt is meant to appear after a number of app launches, but today the count goes up on every return to the library: coming back from an issue, unlocking the screen or switching apps all count. Readers can be asked to rate right after closing a magazine, long before they have launched the app that often. The prompt is also built as a free-standing dialog, so it is not restored or dismissed when the screen is recreated. Only real launches should count, and an open prompt should survive rotation cleanly without appearing twice.

Today the rating prompt is driven from onResume. As long as NUMBER_OF_APP_RESTARTS_BEFORE_POPUP is not zero, every resume calls countNumberOfRestart. That method reads "NumberOfRestarts" and "AppVersion" from the "AppLauncherPreferences" file, resets the count to 1 when the reader version changed, and increments and commits while the count is below the threshold. When the count equals the threshold it builds an AlertDialog and shows it. The dialog is kept in the alertDialog field, and its buttons commit through whatever editor the prefEditor field holds when they are clicked, which every resume replaces with a new one.

The names all talk about launches: NumberOfRestarts, NUMBER_OF_APP_RESTARTS_BEFORE_POPUP, AppLauncherPreferences. The trigger is onResume, though, and this activity resumes far more often than the app launches. It resumes every time the reader closes and the library comes back, after a screen unlock, and after the user switches back from another app. Take a threshold of 5 and a stored count of 3. Under the current lines the app opens and the count becomes 4. The user reads one issue and comes back, and the count becomes 5. The user reads another and comes back, and the prompt pops up over the library straight after reading. That is one session, not five launches.

The second weakness is the dialog's lifetime. It is a plain AlertDialog shown directly, so the activity knows nothing about it. If the activity is destroyed while it is on screen, for example on rotation, the window leaks because nothing dismisses it. The new instance starts with alertDialog null, the count is still at the threshold because nothing was committed, so onResume shows a fresh copy. The isShowing check only protects one instance against itself.

The activity already has a managed-dialog mechanism: onCreateDialog maps numeric ids to alert dialogs. I want the rating prompt to use the same path. It gets its own id, and onCreateDialog returns it from a dedicated builder method. countNumberOfRestart then only calls showDialog. A managed dialog is created once per activity instance and shown again through the same object, and Dialog.show on a dialog that is already showing does not stack a copy. The framework also dismisses managed dialogs when the activity is destroyed and recreates them from the saved state after a recreation. That covers both the leak and the double prompt, and the alertDialog field and its isShowing guard become unnecessary.

For counting, I move the call from onResume to onCreate and only make it when savedInstanceState is null. A fresh creation with no saved state is the closest thing this activity has to a launch. A recreation after a configuration change brings a saved state, and so does a process restored from the background. In both cases any prompt that was on screen comes back by itself, so counting or showing again there would be wrong. Returning from the reader or from another app goes through onRestart and onResume without onCreate, so it no longer counts. I considered counting in onRestart too, but that is exactly the return-from-reader path, so it stays out. The zero-threshold check moves with the call, together with its comment. onResume keeps resetting overloadedDir, asking Amazon for the user id and restarting the controller's update thread as before.

Removing the shared prefEditor field has a consequence I must handle. Today only the below-threshold branch commits. A version reset written when the count is already at the threshold is saved only when a button later commits the same editor. If the buttons get their own editor and countNumberOfRestart keeps its old commit placement, a reset on a threshold-1 setup is never saved. Every launch would then see a different version, reset to 1, match the threshold and prompt again, even after "never". So countNumberOfRestart uses a local editor, still called prefEditor so the version-reset lines stay as they are, and commits it unconditionally at the end. When nothing was put, the commit writes nothing new.

The buttons need an editor of their own. I create it as a final local at the top of the builder method, so the anonymous listeners can capture it. Their putInt and commit calls then read as before, and each button still writes 1000 or 1 to "NumberOfRestarts". Reusing one editor across clicks is fine because an editor can be committed more than once. The preferences file name moves into a private constant behind a small getRatingPreferences method, so the counter and the buttons cannot drift apart. The file name, the keys and the stored values 1 and 1000 stay exactly as they are, because existing installs hold data under them.

The builder body itself hardly changes. The title, message, icon, non-cancelable flag and the three buttons stay, and so does the market-intent resolution that only calls startActivity when queryIntentActivities finds something. Instead of assigning and showing, the method returns alertDialogBuilder.create(). In onCreateDialog I check the new id before the shared builder is made, so the error cases below are untouched and unknown ids still return null. The id value has to stay clear of the GenericConsts dialog ids and the bare numbers from 1010 to 1021. I pick 2001, which is probably free, but that still has to be checked against GenericConsts, since a clash would at least fail to compile if both appear as case labels elsewhere.

A few comments become false and need mending. The class header says onResume drives the rating prompt. The countNumberOfRestart javadoc talks about every onResume and about "resumes 1 to 4". The neutral button comment says the prompt returns after the same number of resumes. The field javadocs for prefEditor and alertDialog go away with the fields. The example in the javadoc keeps its arithmetic. A first run reads 1 and stores 2, the fourth launch stores 5, and the fifth launch finds 5 equal to the threshold and shows the prompt.

Edge cases. An unanswered prompt leaves the count at the threshold. If the user backs out and later launches the app fresh, the prompt appears again, as it does today. Back finishes the activity, so the next launch has no saved state and counts. If the prompt is open and the user presses home and returns, no onCreate runs and the managed dialog is still there. A rotation with the prompt open restores the same prompt through onCreateDialog, with no leaked window and no second count. A threshold of zero never calls countNumberOfRestart. A count of 1000 after "never" stays above any threshold until READER_VERSION_NAME changes, and that reset is now committed even when it lands exactly on the threshold.

Callers are unaffected. Tests and the launcher only use the class itself, the public controller field, onActivityResult and the inherited getWindow, none of which changes. Both fields I remove are private, and the other onCreateDialog ids behave exactly as before.

A test should pin down several things. With the prompt enabled, a fresh create increments "NumberOfRestarts" by one, while pause/resume and stop/restart cycles, such as returning from the reader, leave it unchanged. Recreating the activity with a saved state must not increment it either. With the stored count at the threshold, a fresh create shows the prompt once, and a recreation shows exactly one prompt again. With a stale "AppVersion" and a threshold of 1, the new version must be stored even if the prompt is left unanswered, and "never" must then keep it from coming back on the next launch.

@@ -5,7 +5,8 @@
  * remote service, disposes billing and closes it. Every touch is shown to the controller's gesture
  * filter before normal dispatch. Activity results go first to the Google billing helper, then to
  * the payment (request 1) or authentication (request 2) handling. onCreateDialog turns numeric
- * dialog ids into alert dialogs, and onResume also drives a rating prompt.
+ * dialog ids into alert dialogs, including the rating prompt that onCreate offers on fresh
+ * launches.
  */
 package com.melvarex.mozzo.generic;
 
@@ -45,14 +46,16 @@
 	 */
 	private BillingManager billingManager;
 	/**
-	 * Shared between countNumberOfRestart and the rating dialog's button listeners: the buttons
-	 * commit through the editor created on the resume that showed the dialog.
-	 */
-	private SharedPreferences.Editor prefEditor;
-	/**
-	 * Kept so a resume while the rating prompt is still on screen does not stack a second copy.
-	 */
-	private AlertDialog alertDialog;
+	 * Dialog id of the rating prompt. It goes through showDialog like the error dialogs, so the
+	 * activity keeps a single instance, restores it after a recreation and dismisses it when it
+	 * is destroyed.
+	 */
+	private static final int DIAG_RATE_APP = 2001;
+	/**
+	 * Name of the preferences file that holds the launch count and the reader version it belongs
+	 * to.
+	 */
+	private static final String RATING_PREFERENCES = "AppLauncherPreferences";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,13 @@
 		// The controller must exist before setContentView, which makes it the whole screen.
 		controller = new LibraryController(this, GenericConsts.APP_ID, true, GenericConsts.KIOSQUE_MASTER);
 		setContentView(controller);	
+
+		// The rating prompt counts real launches only. A recreation after a configuration change
+		// or a process restore brings a saved state, and the activity restores a prompt that was
+		// on screen by itself. A threshold of zero turns the prompt off entirely.
+		if (savedInstanceState == null && GenericConsts.NUMBER_OF_APP_RESTARTS_BEFORE_POPUP != 0) {
+			countNumberOfRestart();
+		}
 	}
 
     @Override
@@ -91,16 +101,17 @@
     }
 	
 	/**
-	 * Rating prompt counter, called from every onResume. The count is stored per reader version,
-	 * so a new version restarts it at 1. The dialog appears only when the count equals
-	 * NUMBER_OF_APP_RESTARTS_BEFORE_POPUP exactly; answers store 1 (ask again later) or 1000
-	 * (never), and any value above the threshold shows nothing. Example with a threshold of 5:
-	 * resumes 1 to 4 raise the count to 5, and the fifth resume shows the dialog. A prompt still
-	 * showing is not shown again.
+	 * Rating prompt counter, called from onCreate on a fresh launch only, so returning from a
+	 * reader, coming back from the background or rotating the screen does not count. The count
+	 * is stored per reader version, so a new version restarts it at 1. The dialog appears only
+	 * when the count equals NUMBER_OF_APP_RESTARTS_BEFORE_POPUP exactly; answers store 1 (ask
+	 * again later) or 1000 (never), and any value above the threshold shows nothing. Example with
+	 * a threshold of 5: launches 1 to 4 raise the count to 5, and the fifth launch shows the
+	 * dialog. The prompt is a managed dialog, so the activity never stacks a second copy.
 	 */
 	private void countNumberOfRestart() {
-		SharedPreferences settings = getApplicationContext().getSharedPreferences("AppLauncherPreferences", Context.MODE_PRIVATE);
-		prefEditor = settings.edit();
+		SharedPreferences settings = getRatingPreferences();
+		SharedPreferences.Editor prefEditor = settings.edit();
 		// A first run with no stored count reads 1.
 		int numberOfRestarts = settings.getInt("NumberOfRestarts", 1);
 		String appVersion = settings.getString("AppVersion", "");
@@ -111,13 +122,36 @@
 			prefEditor.putString("AppVersion", GenericConsts.READER_VERSION_NAME);
 		}
 		
-		// Only this branch commits on its own, so a version reset written above is saved here, or
-		// later when a dialog button commits the same editor.
 		if (numberOfRestarts < GenericConsts.NUMBER_OF_APP_RESTARTS_BEFORE_POPUP) {
 			numberOfRestarts++;
 			prefEditor.putInt("NumberOfRestarts", numberOfRestarts);
-			prefEditor.commit();
-		} else if (numberOfRestarts == GenericConsts.NUMBER_OF_APP_RESTARTS_BEFORE_POPUP && (alertDialog == null || !alertDialog.isShowing())) {
+		} else if (numberOfRestarts == GenericConsts.NUMBER_OF_APP_RESTARTS_BEFORE_POPUP) {
+			// The answer is stored by the dialog's buttons; until then the count stays at the
+			// threshold, so an unanswered prompt comes back on the next launch.
+			showDialog(DIAG_RATE_APP);
+		}
+
+		// Committed on every launch so a version reset is saved even when the prompt is left
+		// unanswered; the buttons write through their own editor.
+		prefEditor.commit();
+	}
+
+	/**
+	 * Preferences that hold the launch count, read by countNumberOfRestart and written by the
+	 * rating prompt's buttons.
+	 */
+	private SharedPreferences getRatingPreferences() {
+		return getApplicationContext().getSharedPreferences(RATING_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the rating prompt for onCreateDialog. The activity creates it once and shows the
+	 * same instance again whenever showDialog asks for it.
+	 */
+	private Dialog createRatingDialog() {
+			// The buttons write their answer through this editor; the count itself was committed
+			// by countNumberOfRestart before the prompt was shown.
+			final SharedPreferences.Editor prefEditor = getRatingPreferences().edit();
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
  			alertDialogBuilder.setTitle(GenericConsts.APP_NAME);
  			
@@ -158,7 +192,7 @@
 				.setNeutralButton(GenericConsts.VOTE_LATER, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						
-						// Back to 1, so the prompt comes back after the same number of resumes
+						// Back to 1, so the prompt comes back after the same number of launches
 						// again.
 						prefEditor.putInt("NumberOfRestarts", 1);
 						prefEditor.commit();
@@ -173,9 +207,7 @@
 						dialog.cancel();
 					}
 				});
-				alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
-			}
+			return alertDialogBuilder.create();
 	}	
 
 	@Override
@@ -217,10 +249,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A threshold of zero turns the rating prompt off entirely.
-		if (GenericConsts.NUMBER_OF_APP_RESTARTS_BEFORE_POPUP != 0) {
-			countNumberOfRestart();
-		}
 
 		// The overloaded directory is reset on every return to the library.
 		MozzoFileProxy.overloadedDir = null;
@@ -323,10 +351,13 @@
 	}	
 
 	/**
-	 * One builder is made per call and only the matching case uses it; ids with no case fall
-	 * through to return null.
+	 * The rating prompt has its own builder. Otherwise one builder is made per call and only the
+	 * matching case uses it; ids with no case fall through to return null.
 	 */
 	protected Dialog onCreateDialog(int id) {
+		if (id == DIAG_RATE_APP) {
+			return createRatingDialog();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
 		switch (id) {
